When someone enters their own sleep-timer duration, the duration buttons only highlight the generic custom-time chip. The row never says which duration was entered, and tapping a preset to compare discards the entry, so it has to be typed in again.

The entered duration should appear as a choice of its own, in order among the presets and highlighted while it is selected. It should stay on offer after switching to a preset, until a different custom duration replaces it. The custom-time chip should then just open the entry. Without a custom duration, the row should look as it does today.

The delay row draws one FilterChip per entry in SLEEP_TIMER_PRESETS and one more chip labelled with st_custom_time. That last chip is selected whenever selDelay is not a preset, and its label is a fixed string. So the row knows that something unusual is chosen, but it never shows what. The only record of the custom value is selDelay itself, and a preset tap overwrites it.

Take a user who enters 25 minutes, so selDelay holds 1500. At present the chips read 15, 30, 60 and 90 minutes with none highlighted, and the custom chip is lit without a number. Tapping the 30-minute preset sets selDelay to 1800, and 1500 is gone. With the new behaviour the row reads 15, 25, 30, 60, 90, with 25 highlighted. After tapping 30 the highlight moves to 1800, the 25-minute chip stays, and one tap on it puts 1500 back.

The smallest alternative is to put the duration into the custom chip's label. That fixes the missing number but not the lost entry, because tapping that chip opens the input instead of selecting anything. Giving it both jobs would make a tap mean two things. A separate chip keeps the meaning clear: a chip with a duration selects that duration, and the custom chip opens the entry. It follows that the custom chip should no longer light up alongside the duration's own chip, so its selected condition has to compare against the durations actually offered instead of the presets only.

The row therefore needs to remember the last custom value. I keep that inside SleepTimerDelayButtons, so its two parameters stay as they are and callers need no change. rememberSaveable is a better fit than plain remember, since a rotation should not drop a value the user typed. The memory still lives only as long as this composable's place in the UI; if the surrounding screen removes the row and builds it afresh, only a custom value still held in selDelay comes back. That seems acceptable for a convenience chip.

Saving the value needs some care, because selDelay is probably written by the custom time entry and not by this row. Saving only in a preset's onClick would miss any other way of leaving a custom value. Instead I work out the value to show during composition, preferring the current selection when it is custom and falling back to the remembered one, and store the result in a SideEffect. The new chip thus appears in the same composition as the selection, and no state is written while composing. Once a preset is selected, the effect only writes back what is already stored.

Which values count as custom is a small rule worth isolating: positive and not a preset. Zero or a negative number would make a nonsensical chip, so for those the list stays at the presets and the custom chip remains selected, as it is now. Entering exactly 30 minutes by hand simply lights the existing preset and produces no duplicate. Because the extra chip can land in the middle of the row, I wrap each chip in key(sec), so that the ones after it keep their identity when it appears.

The label comes from sleepTimerDurationText, which divides by 60 and drops the remainder. A custom value of 930 seconds would therefore read as 15 minutes, next to the real 15-minute preset. The entry probably yields whole minutes, but that still has to be checked. The comment on that function says it serves presets and the confirmation, which stops being accurate, so it needs rewording. One more chip also takes more width, so the parent layout should be checked for wrapping.

The list logic is plain Kotlin and easy to test: a custom value of 0 gives the four presets, 1800 gives the same four, 1500 gives 900, 1500, 1800, 3600, 5400, and 7200 ends up last. A Compose test should pin down the rest: choose 1500, tap a preset, check that the 25-minute chip is still there but unselected, then tap it and expect 1500 in selDelay. Setting 2400 afterwards should replace the 25-minute chip and not add a sixth duration.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import de.allelin.app.R
 import java.text.DateFormat
@@ -20,6 +24,16 @@
 /** Preset durations in seconds. */
 internal val SLEEP_TIMER_PRESETS = listOf(15 * 60, 30 * 60, 60 * 60, 90 * 60)
 
+/** Stands for "no custom duration picked yet". */
+private const val NO_CUSTOM_DELAY = 0
+
+/** Whether a duration is a usable one that is no preset. */
+internal fun isCustomSleepDelay(sec: Int): Boolean = sec > 0 && sec !in SLEEP_TIMER_PRESETS
+
+/** The durations to offer, ascending: the presets plus [customSec] if it is a custom duration. */
+internal fun sleepTimerChoices(customSec: Int): List<Int> =
+    if (isCustomSleepDelay(customSec)) (SLEEP_TIMER_PRESETS + customSec).sorted() else SLEEP_TIMER_PRESETS
+
 /** Seconds as "M:SS", or "H:MM:SS" from one hour on. */
 internal fun formatCountdown(sec: Long): String {
     val s = sec.coerceAtLeast(0L)
@@ -33,7 +47,7 @@
 internal fun formatClockTime(ms: Long): String =
     DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(ms))
 
-/** A duration as whole minutes, e.g. "90 Minuten"; used for presets and the confirmation. */
+/** A duration as whole minutes, e.g. "90 Minuten"; used for the duration chips and the confirmation. */
 @Composable
 internal fun sleepTimerDurationText(sec: Int): String =
     "${sec / 60} ${stringResource(R.string.st_minutes)}"
@@ -49,18 +63,30 @@
     }
 }
 
-/** The presets plus a custom chip, which is selected while the chosen delay is no preset. */
+/**
+ * The presets, the custom duration picked last, and a chip that opens the custom time entry.
+ * The custom duration stays on offer after switching to a preset, until another one replaces it.
+ */
 @Composable
 internal fun SleepTimerDelayButtons(selDelay: MutableIntState, showCustomTime: MutableState<Boolean>) {
-    SLEEP_TIMER_PRESETS.forEach { sec ->
-        FilterChip(
-            selected = selDelay.intValue == sec,
-            onClick = { selDelay.intValue = sec },
-            label = { Text(sleepTimerDurationText(sec)) },
-        )
+    val lastCustom = rememberSaveable { mutableIntStateOf(NO_CUSTOM_DELAY) }
+    val current = selDelay.intValue
+    val custom = if (isCustomSleepDelay(current)) current else lastCustom.intValue
+    SideEffect { lastCustom.intValue = custom }
+
+    val choices = sleepTimerChoices(custom)
+    choices.forEach { sec ->
+        // The custom duration may appear between presets; keep the other chips' identity.
+        key(sec) {
+            FilterChip(
+                selected = current == sec,
+                onClick = { selDelay.intValue = sec },
+                label = { Text(sleepTimerDurationText(sec)) },
+            )
+        }
     }
     FilterChip(
-        selected = selDelay.intValue !in SLEEP_TIMER_PRESETS,
+        selected = current !in choices,
         onClick = { showCustomTime.value = true },
         label = { Text(stringResource(R.string.st_custom_time)) },
     )
